A passwords response carries three bytes, but once a packet has been built or parsed this class keeps none of them itself. The constructor hands them straight to the generic payload, so code that receives a parsed response has no plain, named way to read the first, second and third byte. Please make the three values readable on the response object, one by one and together as a small array. Reading them must not let a caller change the packet, and building and parsing must otherwise behave exactly as they do now.

Today the constructor takes `firstByte`, `secondByte` and `thirdByte`, wraps them in `new byte[]{firstByte, secondByte, thirdByte}`, and passes that array to the `Packet` super constructor along with the message type and the two addresses. After the two `Intrinsics.checkNotNullParameter` calls the constructor ends. The class declares no fields at all, so nothing typed as `AdminVemPasswordsResponse` remembers which byte was which. The `parse` path feeds the first three decrypted bytes into that same constructor, so a parsed frame ends up in the same state.

The gap shows up for whoever handles the result of `AdminVemPasswordsResponse.parse(buff, packetCipher)`. That caller gets a response object, but to reach the three values it would have to go through whatever generic payload access `Packet` probably offers and then know the index convention. That convention is exactly what this class exists to encode, so callers should not have to rebuild it. The order (first, second, third) is fixed in the constructor comment and in `parse`, and it belongs here.

I will add three private final byte fields, assign them in the constructor right after the null checks, and add a getter for each. I will also add one method that returns all three as a fresh array. Storing the values in fields is a better fit than reading them back out of the inherited payload array. The fields cannot drift from what the constructor received, they need no knowledge of how `Packet` stores its payload, and they cost three bytes. Each call to the array accessor builds a new `byte[]`, so a caller that writes into the returned array cannot change the packet's fields or the payload already given to `Packet`. A shared array would allow that kind of mutation. I avoid the plain name `getBytes` because `Packet` probably has, or may later get, a serialization method with that name. A more specific name cannot collide.

The `cipher` constructor argument stays unused, `null` is still passed to the super constructor, and `parse` is unchanged. The length check against 39, the XOR over indices 0 to 37 compared with `buffer[38]`, the `doFinal` over offset 22 and length 16, and the address reads at 4–12 and 13–21 all behave as before. No exception type or message changes. A decrypted block shorter than three bytes still fails on `decrypted[2]` as the existing comment says. The new accessors never see that case, because construction never happens. Serialized output does not change either: the payload array handed to `Packet` is built the same way as before.

As an example, take a 39-byte frame with a correct checksum whose 16-byte span decrypts to a block starting 0x11, 0x22, 0x33. Today `parse` returns a response built from those three bytes, and the response itself exposes none of them by name. With the new fields, the same call returns a response where the first getter gives 0x11, the second 0x22 and the third 0x33, and the array accessor gives {0x11, 0x22, 0x33}. If a caller then sets element 0 of that array to 0x7F, a second call still returns {0x11, 0x22, 0x33} and the first getter still gives 0x11.

A frame that fails the checksum, for example one where the XOR of the first 38 bytes is 0x05 but `buffer[38]` is 0x06, still throws `ChecksumException` before any response exists. That behaviour is untouched, and no accessor can be reached for it.

Tests should cover three things. First, constructing directly with three distinct bytes and reading them back through each getter. Second, parsing a frame encrypted with a no-padding cipher and confirming the getters match the first three decrypted bytes. Third, the copy guarantee: mutate the returned array, call again, and check the values are unchanged and each call returns a distinct instance. Negative bytes such as (byte) 0xFF are worth one case, to confirm nothing widens or masks them along the way.

@@ -19,6 +19,10 @@
 import javax.crypto.IllegalBlockSizeException;
 
 public final class AdminVemPasswordsResponse extends Packet {
+  private final byte firstByte;
+  private final byte secondByte;
+  private final byte thirdByte;
+
   public AdminVemPasswordsResponse(VemAddress sender, VemAddress receiver,
       byte firstByte, byte secondByte, byte thirdByte, Cipher cipher) {
     // The payload is exactly the three bytes in order, the same shape parse extracts from the
@@ -27,6 +31,30 @@
         sender, receiver, new byte[]{firstByte, secondByte, thirdByte}, null);
     Intrinsics.checkNotNullParameter(sender, "sender");
     Intrinsics.checkNotNullParameter(receiver, "receiver");
+    this.firstByte = firstByte;
+    this.secondByte = secondByte;
+    this.thirdByte = thirdByte;
+  }
+
+  // First of the three response bytes, as given to the constructor or decrypted by parse.
+  public byte getFirstByte() {
+    return firstByte;
+  }
+
+  // Second of the three response bytes.
+  public byte getSecondByte() {
+    return secondByte;
+  }
+
+  // Third of the three response bytes.
+  public byte getThirdByte() {
+    return thirdByte;
+  }
+
+  // All three response bytes in order. Each call returns a new array, so changing it does not
+  // affect this packet.
+  public byte[] getPasswordBytes() {
+    return new byte[]{firstByte, secondByte, thirdByte};
   }
 
   public static final AdminVemPasswordsResponse parse(byte[] buffer,
